Protocol entries from the bank are sometimes incomplete, and applying one to a sent order fails with a NullPointerException. This happens when a PTK entry carries no result, when an entry has no time, or when a candidate order has no sent time. Incomplete entries should be handled predictably. An order should still be updated where the remaining data identifies it and says what happened. Where it does not, no order should be given a guessed state or a made-up sent time, and the gap should be logged. Complete entries must give the same results as today.

The job here is to take a parsed PTK or HAC entry, find the order it talks about and move that order's state. Two pieces of data carry the decision: the time, which selects among orders sharing an order number, and the result, which says how a step ended. The present lines assume both are always there. When one is missing, the outcome is a NullPointerException rather than a decision.

The time problem shows up in three spots. Both callers of findClosest dereference the entry's stored time to get a long, so a missing getHacTime() or getPtkTime() fails before any candidate is looked at. Inside the scan, found.getSent().getTime() fails as soon as a candidate without a sent time is the first element. And createDummy is handed the entry's time directly, a value it probably turns into a Timestamp, so a missing one breaks there as well.

The result problem sits in updateState. The SEND_FILE branch asks entry.getResult().isSuccess() straight away. The branch for SIGNATURE_CHECK and its companions does the same and only afterwards tests entry.getResult()!=null, in conditions that can never be reached with a null. Those tests show that a missing result was thought of, but the guard sits behind the call it should protect. Finally, entry.getResult().getResult() near the end runs whatever the action was, so even an ORDER_EXPIRATION, whose state does not need a result, fails before si.save().

For the time, I start from what it is for: choosing among several sends. If the list holds exactly one, no choice is needed, and today's scan returns that one whatever the gap is. So findClosest can return a single candidate at once, with or without times on either side. That rescues the most ordinary incomplete case without guessing, and it gives the same answer as before when the times are present.

With several candidates and no entry time, I considered taking the most recently sent one. I decide against it. Order numbers are shared between sends, which is the reason the nearest time is used at all, and a wrong pick would put a state, possibly FINISHED_ERROR, on somebody's healthy order. Returning null and logging is the honest answer. The callers already have a path for a null send, so this fits the existing shape.

With several candidates and a usable entry time, a send without a sent time is passed over. It has probably not gone out yet, so an entry from the bank is unlikely to be about it. If none of the candidates has a time, the scan finds nothing and the result is again null. The measuring part of the loop stays as it is, because I turn the Date into the same compare value once, after the null check.

Take two sends, the first without a sent time and the second sent at 250, with an entry time of 260. Under the present lines the first element becomes found, getSent() gives null and the call fails. Under the new lines the first is skipped, the second has a gap of 10 and is returned. With the same two sends and no entry time, today's caller fails on getTime(). Afterwards nothing is touched, and one line names the format, the type and the order number.

The PTK side has two times for one entry: getPtkTime() on the stored record and getDate() on the parsed entry. Matching uses the first and the placeholder uses the second. I keep each preference, so nothing shifts for complete entries, and let each fall back to the other through firstTime. On the HAC side I only rely on getHacTime(); whether the parsed HAC entry offers a second time would still have to be checked.

If an unknown order would get a placeholder but no time is left at all, createDummy should not store one. Using the current time would be easy, but later entries are matched against the sent time, so an invented value could pull the wrong entries towards that row or away from it. I put the check after the technical order type test, so technical orders keep leaving silently and cause no log noise.

For a missing result, the question is which actions can do without it. SEND_FILE and SIGNATURE_CHECK cannot: the step may have gone well or badly. Treating the gap as a failure would fit the final else of the check branch, but it would report an error the bank never stated. So those actions, gathered in needsResult, leave the state alone and log. DS_CANCEL and ORDER_EXPIRATION are left out of that list because the action itself decides.

DS_FINISH is the one to think about. The present chain already says that DS_FINISH without a result code counts as FINISHED_OK. A missing result is also a missing code, so I let it follow that rule instead of inventing a second one. Reading the code into r before the chain makes this simple: r is null in both situations, the comparisons with DS_CANCEL_OK and SIGFILE_NOT_AVAILABLE become plain null-safe checks, and only isSuccess() still needs a guard.

As an example, a SEND_FILE entry with no result arrives for a send in state SENT. Today isSuccess() is called on null and the call fails. With the new lines the state stays SENT, the missing result is logged, no error code is written because r is null, and the send is saved unchanged. An ORDER_EXPIRATION with no result, which today fails after setting its state and before the save, ends as FINISHED_ERROR and is stored.

Leaving the state alone opens one follow-up. updateSuccess allows for a send whose state is null, and such a send can now come out of updateState still null. A comparison that calls equals on the new state would then fail, so I return early in the PTK path when there is still no state. Nothing changed in that case, so there is no transition to report. refreshSend is set before that, as it is for any send that was touched.

Tests should pin the boundaries: one candidate with no times at all is matched; two candidates with no entry time leave both untouched; an untimed candidate loses to a timed one in either list order; equal gaps still favour the earlier element. For PTK they should cover a missing result on SEND_FILE, DS_FINISH and ORDER_EXPIRATION, giving unchanged, FINISHED_OK and FINISHED_ERROR. A placeholder without any time must not be saved, and one with only the stored PTK time must carry that time. The scheduler creates this listener with its plain constructor, and that keeps working since only private signatures change.

@@ -1,7 +1,8 @@
 /*
  * Listens to parsed PTK and HAC protocol entries and applies them to the matching sent orders. For
  * an entry tied to an order, it looks up Send rows by bank, order or file type and order number,
- * and picks the one whose sent time is nearest the entry's time. It then updates that row's state,
+ * and picks the one whose sent time is nearest the entry's time. If missing times leave several
+ * rows indistinguishable, none is touched and the entry is logged. It then updates that row's state,
  * and when the state newly becomes FINISHED_ERROR it stores an error notification and calls the
  * display hook. Additional-info entries are saved as Notification rows. The refreshSend flag
  * collects whether any Send was touched until processingDone reports it to the subclass hook and
@@ -48,15 +49,28 @@
 	private boolean refreshSend = false;
 	
 	/**
-	 * Linear scan keeping the send with the smallest absolute gap between its sent time and
-	 * compare; on equal gaps the earlier list element wins. For example, sent times 100, 250 and
-	 * 400 with compare 260 give gaps 160, 10 and 140, so the 250 send is chosen. An empty list
-	 * returns null.
-	 */
-	private Send findClosest(List<Send> l, long compare) {
+	 * Picks the send a protocol entry belongs to. A single candidate is taken as it is, because no
+	 * time is needed to choose it. Among several, a linear scan keeps the send with the smallest
+	 * absolute gap between its sent time and the entry time; on equal gaps the earlier list element
+	 * wins. For example, sent times 100, 250 and 400 with entry time 260 give gaps 160, 10 and 140,
+	 * so the 250 send is chosen. Sends without a sent time are passed over in that scan.
+	 * Returns null for an empty list, and when several candidates cannot be told apart because the
+	 * entry has no time or none of them has a sent time.
+	 */
+	private Send findClosest(List<Send> l, Date entryTime) {
+		if(l.size()==1) {
+			return l.get(0);
+		}
+		if(entryTime==null) {
+			return null;
+		}
+		long compare = entryTime.getTime();
 		long diff = 0;
 		Send found = null;
 		for(Send send : l) {
+			if(send.getSent()==null) {
+				continue;
+			}
 			if(found==null) {
 				found = send;
 				diff = Math.abs(found.getSent().getTime()-compare);
@@ -136,10 +150,13 @@
 		}
 		else {
 			// Several sends can share an order number, so the one sent nearest the protocol time
-			// is taken.
-			Send si = findClosest(list, vo.getHacTime().getTime());
-
-			if(si!=null) {
+			// is taken. If missing times leave the choice open, no send is touched.
+			Send si = findClosest(list, vo.getHacTime());
+
+			if(si==null) {
+				logUnmatched(ProtocolFormat.HAC, hacFileType!=null?hacFileType:hacOrderType, hacOrderNumber);
+			}
+			else {
 				Send.State oldState = si.getState();
 				ProtocolUtil.updateOrderState(si, hac);
 				refreshSend = true;
@@ -172,6 +189,12 @@
 	 */
 	protected void createDummy(BankSettings bank, String orderType, String fileType, String orderNumber, Date sent) {
 		if(ProtocolListenerDS.isTechnicalOrderType(orderType)) {
+			return;
+		}
+		if(sent==null) {
+			// Later entries are matched by the sent time, so no time is made up here.
+			Util.logger.logError("no order created for type <" + orderType + "> and order number <" 
+					+ orderNumber + ">: the protocol entry has no time", null);
 			return;
 		}
 		Send send = new Send();
@@ -208,17 +231,25 @@
 			if(preferenceStore.getBoolean(PreferenceConstants.IMPORT_UNKNOWN_SENDITEMS)
 					&& preferenceStore.getBoolean(PreferenceConstants.DATABASE_MIGRATION)) {
 				// PTK placeholders carry no file type, and their sent time comes from the PTK
-				// entry date.
-				createDummy(bank, orderType, null, orderNumber, entry.getDate());
+				// entry date, or from the stored PTK time if the entry has no date.
+				createDummy(bank, orderType, null, orderNumber, firstTime(entry.getDate(), vo.getPtkTime()));
 			}
 		}
 		else {
-			Send si = findClosest(list, vo.getPtkTime().getTime());
-
-			if(si!=null) {
+			// Here the stored time comes first and the entry date is the fallback.
+			Send si = findClosest(list, firstTime(vo.getPtkTime(), entry.getDate()));
+
+			if(si==null) {
+				logUnmatched(ProtocolFormat.PTK, orderType, orderNumber);
+			}
+			else {
 				Send.State oldState = si.getState();
 				updateState(si, entry);
 				refreshSend = true;
+				if(si.getState()==null) {
+					// The send had no state and the entry gave it none, so nothing has changed.
+					return null;
+				}
 		
 				if (!si.getState().equals(oldState))
 					return si;
@@ -236,7 +267,13 @@
 		|| (!si.getState().equals(Send.State.FINISHED_ERROR)
 			&& !si.getState().equals(Send.State.FINISHED_OK));
 		Action action = entry.getAction();
-		if(action.equals(Action.SEND_FILE) || action.equals(Action.SEND_FILE_AND_SIGNATURE)) {
+		// Null if the entry has no result at all, or a result without a code.
+		Result r = entry.getResult()!=null ? entry.getResult().getResult() : null;
+		if(entry.getResult()==null && needsResult(action)) {
+			// The step may have succeeded or failed, so the state stays as it is.
+			Util.logger.logError("no result for action <" + action + "> found for: " + entry.getOrderInfo(), null);
+		}
+		else if(action.equals(Action.SEND_FILE) || action.equals(Action.SEND_FILE_AND_SIGNATURE)) {
 			if(entry.getResult().isSuccess()) {
 				if(updateSuccess)
 					si.setState(Send.State.CONFIRMED);
@@ -257,17 +294,18 @@
 		else if(action.equals(Action.SIGNATURE_CHECK) || action.equals(Action.DISPLAY_CONTENT)
 				|| action.equals(Action.DS_FINISH) || action.equals(Action.ACCOUNT_CHECK)) {
 			// Checks run in order: success, then cancel confirmation, then missing signature file,
-			// then DS_FINISH without a result code counting as OK, and otherwise error.
-			if(entry.getResult().isSuccess()) {
+			// then DS_FINISH without a result code counting as OK, and otherwise error. Only
+			// DS_FINISH gets here without any result, which counts as a missing code.
+			if(entry.getResult()!=null && entry.getResult().isSuccess()) {
 				si.setState(Send.State.FINISHED_OK);
 			}
-			else if(entry.getResult()!=null && Result.DS_CANCEL_OK.equals(entry.getResult().getResult())) {
+			else if(Result.DS_CANCEL_OK.equals(r)) {
 				si.setState(Send.State.CANCELED);
 			}
-			else if(entry.getResult()!=null && Result.SIGFILE_NOT_AVAILABLE.equals(entry.getResult().getResult())) {
+			else if(Result.SIGFILE_NOT_AVAILABLE.equals(r)) {
 				si.setState(Send.State.SIGNATURE_STILL_MISSING);
 			}
-			else if(action.equals(Action.DS_FINISH) && entry.getResult().getResult() == null) {
+			else if(action.equals(Action.DS_FINISH) && r == null) {
 				si.setState(Send.State.FINISHED_OK);
 			}
 			else {
@@ -296,11 +334,37 @@
 		}
 		// Any result code is stored as its numeric id, including codes on successful steps, before
 		// the send is saved.
-		Result r = entry.getResult().getResult();
 		if(r!=null) {
 			si.setErrorCode(String.valueOf(r.getId()));
 		}
 		si.save();
+	}
+
+	/**
+	 * Tells whether the action says nothing about the order's state unless its result is known.
+	 * DS_FINISH is not among these, because a missing code counts as OK there. DS_CANCEL and
+	 * ORDER_EXPIRATION decide the state by themselves.
+	 */
+	private boolean needsResult(Action action) {
+		return action.equals(Action.SEND_FILE) || action.equals(Action.SEND_FILE_AND_SIGNATURE)
+				|| action.equals(Action.DS_ENTRY) || action.equals(Action.SIGNATURE_CHECK)
+				|| action.equals(Action.DISPLAY_CONTENT) || action.equals(Action.ACCOUNT_CHECK);
+	}
+
+	/**
+	 * Chooses between two times of the same entry: the preferred one, or the fallback if the
+	 * preferred one is missing. Returns null if both are missing.
+	 */
+	private Date firstTime(Date preferred, Date fallback) {
+		return preferred!=null ? preferred : fallback;
+	}
+
+	/**
+	 * Logs an entry that fits several sends, none of which could be chosen for lack of times.
+	 */
+	private void logUnmatched(ProtocolFormat protocolFormat, String type, String orderNumber) {
+		Util.logger.logError(protocolFormat.name() + " entry for type <" + type + "> and order number <" 
+				+ orderNumber + "> fits several orders, but missing times leave the choice open", null);
 	}
 
 	@Override
